When the ad's reward arrives, the user is sent to the drama immediately, although closing the ad is a separate, later event. The drama can therefore open while the ad is still in front.

It should be possible to choose, when setting up this action, that a rewarded user reaches the drama only once the ad has closed. Closing without a reward should still not navigate, and ad or auth failures should still continue to the drama at once. A reward that arrives after the close must not be lost. Anyone who does not make the choice keeps today's behaviour.

The listener in this action ties each ad callback to a step on the tip view. In `onAdReward` it dismisses loading and calls `view.goToWatch()` straight away. In `onAdClose` it dismisses loading, removes the request from the load center and clears it, and it never navigates. So the reward is the only successful route to the drama, and it runs at the moment the reward is granted.

Reward and close are two separate callbacks, which is what creates the awkwardness. A rewarded ad probably grants its reward while it is still on screen, either at the end of the video or at some threshold before it. Calling `goToWatch` at that point starts the drama underneath or on top of an ad that the user has not dismissed. The callback that says the ad is gone already exists, but it has no knowledge that a reward came before it.

Simply moving `goToWatch` from `onAdReward` to `onAdClose` is not acceptable. It would send users who close the ad early into the drama as well, because `onAdClose` cannot tell the two cases apart. It would also change the behaviour for every existing user of the class. The close has to learn whether a reward is waiting, and the new timing has to be something the creator of the action asks for.

I therefore add a third constructor parameter, `watchTiming`, with a nested enum `WatchTiming` that has the values `ON_REWARD` and `ON_AD_CLOSE`. The default is `ON_REWARD`, so constructing the action with only `view` and `withdrawGuideTest` means what it means now. A Boolean would also work, but a bare `true` as the third argument says little at the call site, whereas `WatchTiming.ON_AD_CLOSE` explains itself.

A default argument alone serves Kotlin code, but Java code would see only the three-argument constructor. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java too. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and removes the question.

The waiting reward needs some state, and where that state lives matters. `invoke` builds a new `AdRequest` each time it runs, and one action object can be invoked more than once. If the flag were a property of the action, a reward from one request could be spent by the close of another. So the state belongs to the request: `invoke` creates a `RewardGate` just before the listener, and only that listener uses it.

`RewardGate` answers two questions and accepts one notice. `opensOnReward()` says whether the reward may navigate now, and otherwise remembers the reward. `opensOnClose()` marks the ad as closed, says whether a reward was held, and forgets it. `drop()` forgets a held reward. I prefer this small class to two loose variables in the listener because the ordering rules then sit together and the callbacks stay short.

Take the ordinary sequence of show, reward, close. Under the present lines, `goToWatch` runs once, inside `onAdReward`, and the close only releases the request. With the default timing, `opensOnReward()` returns true and `opensOnClose()` returns false, so the result is the same. With `ON_AD_CLOSE`, `opensOnReward()` returns false and holds the reward, and the later close removes and clears the request and then calls `goToWatch` once.

Now take show followed by close with no reward. The present lines do not navigate, and the new ones do not either in both timings, because `rewardHeld` is still false when `opensOnClose()` reads it. That keeps the rule that leaving the ad early does not open the drama.

The reverse order, close and then reward, needs care. Some ad sources probably confirm a reward only after the ad has been dismissed, and today such a late callback still navigates from `onAdReward`. If the gate simply held every reward under `ON_AD_CLOSE`, this one would wait for a close that has already happened. That is why the gate records `closed`, and `opensOnReward()` returns true once it is set. Whether the load center still delivers callbacks after `clearRequest` has to be checked, but the listener handles them if it does.

The two failure callbacks keep navigating at once, whatever the timing. A failed load may never produce a close, so waiting for one would leave the user stuck on the tip view. One combination is new, though: a reward is held, and then an error arrives before the close. The error calls `goToWatch`, and the close would then call it a second time for the held reward. Calling `drop()` in `onAdError` and `onAuthError` prevents that, so reward, error, close gives a single navigation under `ON_AD_CLOSE`. Under the default timing that same sequence still navigates twice, as it does now, and I leave that alone because existing behaviour should not shift here.

Two smaller choices follow from the listener's order. Loading is still dismissed in `onAdReward` even when navigation is held, so no spinner is left running behind the ad. In `onAdClose`, the navigation comes after `removeRequest` and `clearRequest`, so the request is already released when the view moves on. The remaining risk of `ON_AD_CLOSE` is an ad that rewards but never reports its close, in which case the user stays on the tip view. That is a good reason for the new timing to be chosen rather than imposed.

Several comments would become false and have to change with the code. The file header says that a reward calls `goToWatch` and that closing never navigates, the comment on `onAdClose` repeats the second claim, and the one in `onAdReward` says the reward leads straight into watching. The ad error comment compares a failure with a reward, which no longer holds for both timings. The gate uses no locking, since the callbacks touch the view directly and so probably all arrive on the main thread.

A test should drive the listener with a fake view and count calls to `goToWatch`. With the default timing, reward then close should give one call, made before the close. With `ON_AD_CLOSE`, the same sequence should give no call until the close and exactly one after it, close alone should give none, close then reward should give one, and reward, error, close should give one. A further case should invoke the same action twice, reward only the first request and close only the second, and expect no navigation from that close.

@@ -2,9 +2,11 @@
  * Builds and loads an ad request through ACompareLoadCenter before the user is sent to watch a
  * drama. Two named price entries are set from withdrawGuideTest and the given FastAdConfig. A
  * listener then ties the ad's outcome to the NewUserTipView: a reward, an ad error or an auth
- * error each dismiss loading and call goToWatch. Closing dismisses loading and releases the
- * request without navigating. The request is complete before load is called, and every later step
- * comes from the listener callbacks.
+ * error each dismiss loading, and both kinds of error call goToWatch at once. A reward calls it
+ * at once too, unless WatchTiming.ON_AD_CLOSE holds the call back until the ad has closed.
+ * Closing dismisses loading and releases the request, and it navigates only for a held reward.
+ * The request is complete before load is called, and every later step comes from the listener
+ * callbacks.
  */
 package com.syvetor.drama.view
 
@@ -16,10 +18,21 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile
 
-internal class ShowDramaAction(
+internal class ShowDramaAction @JvmOverloads constructor(
     private val view: NewUserTipView,
-    private val withdrawGuideTest: Int
+    private val withdrawGuideTest: Int,
+    private val watchTiming: WatchTiming = WatchTiming.ON_REWARD
 ) : (UserProfile.FastAdConfig?) -> Unit {
+
+    /** When a rewarded user is sent to watch the drama. Failures never wait. */
+    enum class WatchTiming {
+
+        /** As soon as the reward arrives, even if the ad has not closed yet. */
+        ON_REWARD,
+
+        /** Once the ad has closed, or at once if the reward arrives after the close. */
+        ON_AD_CLOSE
+    }
 
     override fun invoke(config: UserProfile.FastAdConfig?) {
         val request = ACompareLoadCenter.AdRequest()
@@ -93,6 +106,9 @@
         request.setPrices(priceLinkedHashMap)
         // The view's TAG marks this request as belonging to the tip view.
         request.setTag(view.TAG)
+        // The gate belongs to this request alone, so a reward held for one request is never spent
+        // by the close of another.
+        val rewardGate = RewardGate(watchTiming)
         request.setListener(object : AdListener2() {
 
             override fun onAdShow() {
@@ -101,20 +117,26 @@
                 view.checkShowToastOf()
             }
 
-            // Only this callback removes the request from the load center and clears it, and it
-            // does not call goToWatch.
+            // Only this callback removes the request from the load center and clears it. It calls
+            // goToWatch only for a reward that was held until the close.
             override fun onAdClose() {
                 super.onAdClose()
                 view.dismissLoadingSafe()
                 ACompareLoadCenter.getInstance().removeRequest(request)
                 ACompareLoadCenter.getInstance().clearRequest(request)
+                // The request is released first, so nothing is left to do once the view moves on.
+                if (rewardGate.opensOnClose()) {
+                    view.goToWatch()
+                }
             }
 
             override fun onAdReward() {
                 super.onAdReward()
                 view.dismissLoadingSafe()
-                // The reward leads straight into watching.
-                view.goToWatch()
+                // The reward leads straight into watching, unless it has to wait for the close.
+                if (rewardGate.opensOnReward()) {
+                    view.goToWatch()
+                }
             }
 
             override fun onAdError(error: String?) {
@@ -128,8 +150,10 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + error
-                // A failed ad still calls goToWatch, the same as a reward, so the watch flow goes
-                // on.
+                // A failed ad still calls goToWatch, so the watch flow goes on. It does not wait
+                // for a close that may never come, and a held reward is dropped so that a later
+                // close does not navigate again.
+                rewardGate.drop()
                 view.dismissLoadingSafe()
                 view.goToWatch()
             }
@@ -146,6 +170,7 @@
                     byteArrayOf()
                 ) + error?.message
                 // Auth failures are handled the same way as ad errors.
+                rewardGate.drop()
                 view.dismissLoadingSafe()
                 view.goToWatch()
 
@@ -159,4 +184,38 @@
         ACompareLoadCenter.getInstance().load(request)
 
     }
+
+    /**
+     * Decides for one request whether its reward or its close sends the user to the drama.
+     */
+    private class RewardGate(private val timing: WatchTiming) {
+
+        private var closed = false
+        private var rewardHeld = false
+
+        /**
+         * Returns true if the reward may navigate now. Otherwise the reward is held for the close.
+         */
+        fun opensOnReward(): Boolean {
+            // After the close there is nothing left to wait for.
+            if (timing == WatchTiming.ON_REWARD || closed) {
+                return true
+            }
+            rewardHeld = true
+            return false
+        }
+
+        /** Marks the ad as closed and returns true if a held reward has to navigate now. */
+        fun opensOnClose(): Boolean {
+            closed = true
+            val opens = rewardHeld
+            rewardHeld = false
+            return opens
+        }
+
+        /** Forgets a held reward because another callback navigates instead. */
+        fun drop() {
+            rewardHeld = false
+        }
+    }
 }
